Listing the servers of an order is fragile. It runs its own SQL join and rebuilds each server by column position, and it assumes that dates are stored as epoch milliseconds and the deleted flag as an integer. If a field is added to the server entity, the columns are reordered, or the stored types differ, the list quietly comes back wrong instead of failing. The order list should read servers the same way the rest of the service does, so every field matches what the entity declares. Removed servers should still appear for the orders that refer to them.

Today `selectListForOrder` sends `SELECT * FROM server A INNER JOIN orderServer B ON A.server_id = B.serverId WHERE B.orderId = ?` straight to the readable database. It then walks the `Cursor` and fills a new `ServerEntity` from positions 0 to 5. The comment above it states the contract plainly: the first six columns must be id, name, phone number, creation date, deleted and modification date, in that order. Everything from `orderServer` after them is ignored. Every other read in the service goes through `serverDao` instead. `selectById` uses `queryForId`, and `selectList` builds a `QueryBuilder`, adds `eq("deleted", false)` and calls `query`.

That difference is the weakness. ORMLite maps rows by column name and converts each value with the persister declared on the entity's field. The hand-written loop does neither. With `SELECT *` over a join, the column order comes from how the `server` table was created, which probably follows the field order in `ServerEntity`. If a field is added or moved, name and phone number swap, or a date lands in the name slot. Nothing throws, because `getString` and `getLong` accept almost anything SQLite holds.

The conversions are also assumptions. `new Date(result.getLong(3))` is right only if the date fields use a long-based persister. If the entity probably keeps ORMLite's default date handling, SQLite holds a text value such as `2024-01-05 10:00:00.000000`. `getLong` on that text yields the leading digits, so the creation date becomes `new Date(2024)`, a couple of seconds after the epoch. The same goes for `getInt(4) != 0` for the deleted flag. It happens to work for an integer column, but it is a second copy of logic the DAO already owns.

A smaller problem sits in the same place. `result.close()` runs only when the loop finishes. If any getter throws, the catch prints the trace and the cursor stays open until it is collected.

The fix is to let `serverDao` produce the entities. The code itself suggests two other routes, and I reject both. One is to keep the raw join and look columns up with `getColumnIndexOrThrow`. But I only know two column names for certain, `server_id` from the join and `deleted` from `selectList`, and I would still be hand-copying the type conversions. The other is `serverDao.queryRaw` with the DAO's raw row mapper. That maps by name, but it feeds every value through as a string and leans on string parsing for booleans, which is exactly the kind of silent mismatch I want to get rid of.

Going through a `QueryBuilder`, as `selectList` does, gives the same cursor-to-entity mapping that `queryForId` and `selectList` already rely on. The only part that cannot be expressed with `eq` is the link to the order. I do not want to depend on a DAO for `orderServer` that I would have to assume exists on `databaseHelper`. So I restrict the server rows with `Where.raw` and a sub-select: `server_id IN (SELECT serverId FROM orderServer WHERE orderId = ?)`. This uses the same table and column names the current join already uses. The order id is passed as a `SelectArg` typed `SqlType.STRING`, so it is still bound rather than pasted into the SQL. ORMLite selects only the server table's columns and owns the result iterator, so there is no cursor for this method to close.

This needs new imports for `SqlType`, `SelectArg` and `Where`. The `android.database.Cursor` import goes away, because nothing else in the class uses it. The class header comment currently describes "one raw SQL join that lists the servers linked to an order", which will no longer be true, so I reword it to say every read goes through `serverDao`. The positional comment inside the method becomes false too, and it is replaced by one that says how the rows are chosen and mapped. `selectList`, `selectById`, `insert`, `update` and `remove` stay as they are.

The error contract stays the same. `returnList` is still created before the `try`, still returned after the `catch`, and the catch still only prints the trace. Callers keep getting an empty list, never null and never an exception, when anything fails. I fill it with `addAll` on the DAO result, so the method keeps returning its own `ArrayList`. A null `currentId` binds as SQL NULL, so `orderId = NULL` matches nothing and the result is an empty list. Today the Android binder rejects a null argument, the catch swallows that, and the result is also an empty list.

One behaviour changes in a way a caller could notice, and I want it. With the inner join, a server linked twice to the same order appears twice, because each matching `orderServer` row produces a joined row. With the sub-select each server row is returned at most once. Take order `o1` with two link rows both pointing at server `s1`. The current code returns two `ServerEntity` objects for `s1`, and the new code returns one. For an order with one link each to `s1` and `s2`, both versions return two servers. Their order is not fixed by either query, since neither has an `ORDER BY`.

I deliberately keep deleted servers in the result. `selectList` hides them, but an order that was served by someone who has since been removed should still show that person. The current join does not filter on `deleted` either. Adding `eq("deleted", false)` here would be a separate decision that nobody has asked for.

Field values change only where the old positional reading was already wrong. Take a server `s1` named "지훈" with phone "010" whose dates are stored by whatever persister the entity declares. Under the present code, name and phone come out right only while they sit at positions 1 and 2. The dates come out right only if they are stored as milliseconds. Under the new code, each field is filled by its column name with its declared persister, so name, phone, both dates and the deleted flag match what `selectById("s1")` returns for the same row.

A test should cover these cases. An order with two distinct linked servers yields both, with name, phone number and both dates equal to what `selectById` gives for each. A server removed through `remove` still appears for an order it is linked to, with `isDeleted()` true. Two link rows to the same server yield a single entry. An unknown order id and a null id both yield an empty list rather than null. The existing tests that call `selectList` and `selectById` on a fresh `ServingServiceImpl` are unaffected, because those methods do not change.

@@ -1,12 +1,13 @@
 /*
- * Keeps server records through the ORMLite DAO in serverDao, plus one raw SQL join that lists the
- * servers linked to an order. remove only sets the deleted flag, and selectList hides flagged
- * rows. insert creates or updates depending on whether the entity already has an id. Errors are
- * printed and swallowed, so callers get null, an empty list or no change instead of an exception.
+ * Keeps server records through the ORMLite DAO in serverDao. Every read, including the list of
+ * servers linked to an order, goes through serverDao, so columns are mapped by name with the
+ * types that ServerEntity declares. remove only sets the deleted flag, and selectList hides
+ * flagged rows. insert creates or updates depending on whether the entity already has an id.
+ * Errors are printed and swallowed, so callers get null, an empty list or no change instead of an
+ * exception.
  */
 package com.fendetor.bapdosa.base.services.impl;
 
-import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.fendetor.bapdosa.base.daos.impl.DaoImpl;
@@ -14,8 +15,11 @@
 import com.fendetor.bapdosa.base.services.ServingService;
 import com.fendetor.bapdosa.base.utils.SecurityUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -91,24 +95,17 @@
     public List<ServerEntity> selectListForOrder(String currentId) {
         List<ServerEntity> returnList = new ArrayList<>();
         try {
-            // Columns are read by position, so positions 0 to 5 must be the server columns in the
-            // order id, name, phone number, creation date, deleted, modification date. The
-            // orderServer columns after them are ignored.
-            String query = "SELECT * FROM server A INNER JOIN orderServer B ON A.server_id = B.serverId WHERE B.orderId = ?";
-            Cursor result = this.databaseHelper.getReadableDatabase().rawQuery(query, new String[]{currentId});
-            while (result.moveToNext()) {
-                ServerEntity serverEntity = new ServerEntity();
-                serverEntity.setId(result.getString(0));
-                serverEntity.setName(result.getString(1));
-                serverEntity.setPhoneNumber(result.getString(2));
-                serverEntity.setCreationDate(new Date(result.getLong(3)));
-                // Any non-zero stored value counts as deleted, and dates are read as epoch
-                // milliseconds.
-                serverEntity.setDeleted(result.getInt(4) != 0);
-                serverEntity.setModificationDate(new Date(result.getLong(5)));
-                returnList.add(serverEntity);
-            }
-            result.close();
+            // The servers linked to the order are picked with a sub-select on orderServer, and the
+            // rows come back through serverDao, so every column is mapped by name with the types
+            // that ServerEntity declares, exactly as in selectList. Removed servers stay in the
+            // list because the order still refers to them, and a server linked more than once to
+            // the same order appears only once.
+            QueryBuilder<ServerEntity, String> qb = this.serverDao.queryBuilder();
+            Where<ServerEntity, String> where = qb.where();
+            where.raw("server_id IN (SELECT serverId FROM orderServer WHERE orderId = ?)",
+                    new SelectArg(SqlType.STRING, currentId));
+            PreparedQuery<ServerEntity> prepare = qb.prepare();
+            returnList.addAll(this.serverDao.query(prepare));
         } catch (Exception e) {
             e.printStackTrace();
         }
